When an SMS backup or restore ends, the callback leaves almost no trace in the log. Finishing logs one fixed line with none of the counts, cancelling and failing log nothing, and the log never says when the summary toast or the timeline event is skipped or why. Nobody can tell from a log whether a run was a backup or a restore, what it counted, or why no toast appeared. Each outcome should leave a log line with the counts, the restore flag, the activity tag and the reason for any skipped step. Visible behaviour must stay as it is.

The callback has three ways for a run to end, and only one of them logs anything. `finish` writes a fixed "UploadMultiMMS  finish" line through `Logger.d`. None of the five parameters appear in it, and neither does the `restore` flag, so a restore looks the same in the log as a backup. `cancel` and `failSMS` write nothing. The constructor stores `currActivity`, but the class never reads it. Callers pass their tag there, and restores also set `restore = true`, so the field is exactly the context a log line needs.

The gaps that cost the most are the silent branches. In `cancel`, when `SmsProgressManager.getInstance().getHandler()` returns null, the cancel message is dropped and only the toast appears. Nothing in the log explains why a progress screen then never reacts. In `finish`, the toast is suppressed when `BackupUtil.isBackground(mContext)` is true. The timeline `newEvent` is skipped when `totalBnum` is not above zero or when no `ITimeLineLogic` is found, and these two causes cannot be told apart afterwards. The clamp of `successCount` to zero also hides input that does not add up. `failSMS` takes a list of failures and ignores it completely.

I log at the points where a decision is made, not just once at the top of each method. At the top of `finish` I widen the existing `Logger.d` line so it carries `restore`, `currActivity` and all five parameters, including `fool`. I keep the original wording at the start of the line so anyone searching for it still finds it. When `successCount` comes out negative, I log the raw value before clamping it. I add an else branch to the background check that logs the skipped toast together with the success count that would have been shown. I add an else branch to the timeline condition that logs `totalBnum` and whether the logic lookup returned an object. A single combined line only at the end would lose the reason each step was skipped, and that reason is the whole point.

In `cancel` I log the restore flag and activity on entry. I also add an else branch that logs the missing handler. In `failSMS` I log the same context plus the size of the failure list, written as "null" when the list is null, so the log never throws where the method did not throw before. I only call `size()`. I do not read any fields of `FailSMS`, because I have not checked that type here. The comment in `failSMS` says the list is not read, which becomes false once it is counted. I rewrite it to say the list is only counted for the log, and that every call still sets the status, notifies the progress manager and shows the same toast.

I use only `Logger.d(TAG, ...)`, the logging call the file already makes, so no imports change. Every toast, status code, message constant and `newEvent` argument stays exactly as it is. The new code only builds strings from values that are already local and logs them. Callers that construct the callback with a context and tag, or that set `restore` afterwards, see no difference.

Take `finish(3, 2, 10, 3, "x")` on a backup while the app is in the foreground. Today the log holds only "UploadMultiMMS  finish". After the change, that line also shows restore false, the activity tag, totalBnum 3, totalSaveNum 2, totalNum 10, totalSaveFailNum 3 and fool x. The toast shows 5 successes as before, and if a timeline logic exists the event is posted with no extra line.

Now take `finish(0, 2, 4, 3, "x")` on a restore with the app in the background. The raw success count is 4 - 3 - 2 = -1. Today it is silently set to 0, no toast appears and no timeline event is sent, and the log shows only the fixed line. After the change, the log also shows the clamp from -1 to 0, the skipped toast with successCount 0, and the skipped timeline event with totalBnum 0 and whether a timeline logic was found.

A test should check each skipped path for its line: `cancel` with no handler, a negative success count, `finish` in the background, the timeline skipped for each of its two reasons, and `failSMS` with a null list and with a non-empty list. Another test should confirm that toasts, status codes and the `newEvent` call behave as before in every one of these cases.

@@ -39,9 +39,12 @@
 
     @Override
     public void cancel() {
+        Logger.d(TAG, "cancel, restore = " + restore + ", currActivity = " + currActivity);
         // Without a progress handler, only the toast is shown.
         if (SmsProgressManager.getInstance().getHandler() != null) {
             SmsProgressManager.getInstance().getHandler().sendEmptyMessage(-2147483611);
+        } else {
+            Logger.d(TAG, "cancel, no progress handler, cancel message not delivered");
         }
         String mNumbers = mContext.getString(R.string.sms_backup_cancel);
         Toast.makeText(mContext, mNumbers, Toast.LENGTH_SHORT).show();
@@ -50,7 +53,10 @@
     @Override
     public void finish(int totalBnum, int totalSaveNum,
                  int totalNum, int totalSaveFailNum, String fool) {
-        Logger.d(TAG , "UploadMultiMMS  finish");
+        Logger.d(TAG , "UploadMultiMMS  finish, restore = " + restore + ", currActivity = " + currActivity
+                + ", totalBnum = " + totalBnum + ", totalSaveNum = " + totalSaveNum
+                + ", totalNum = " + totalNum + ", totalSaveFailNum = " + totalSaveFailNum
+                + ", fool = " + fool);
         GlobalConfig.getInstance().setSmsBackupStatus(-2147483635);
         ITimeLineLogic logicByInterfaceClass = (ITimeLineLogic) LogicBuilder.getInstance(CloudSdkApplication.getInstance().getGlobalContext()).getLogicByInterfaceClass(ITimeLineLogic.class);
         // Successes are the total minus both other counts, clamped at 0, e.g. totalNum 10,
@@ -58,6 +64,7 @@
         // gives -1 and so 0.
         int successCount = totalNum - totalSaveFailNum - totalSaveNum;
         if (successCount < 0){
+            Logger.d(TAG, "finish, counts do not add up, successCount " + successCount + " clamped to 0");
             successCount = 0;
         }
 
@@ -69,6 +76,8 @@
             data.append("，" + mContext.getString(R.string.sms_backup_fail_num) + totalSaveNum + "条");
             data.append("，" + mContext.getString(R.string.sms_backup_dupli_num) + totalSaveFailNum + "条");
             ToastUtil.showDefaultToast(mContext, data.toString());
+        } else {
+            Logger.d(TAG, "finish, app in background, summary toast skipped, successCount = " + successCount);
         }
         BaseSMSTask.setShowNoticy(false);
 
@@ -77,13 +86,18 @@
             // This runs only when totalBnum is positive and an ITimeLineLogic was found; the phone
             // number comes from shared preferences and defaults to an empty string.
             logicByInterfaceClass.newEvent(null, SharePreferencesUtil.getString("phone_number", ""), 20, null, null, null, totalBnum);
+        } else {
+            Logger.d(TAG, "finish, timeline event skipped, totalBnum = " + totalBnum
+                    + ", timeline logic found = " + (null != logicByInterfaceClass));
         }
     }
 
     @Override
     public void failSMS(List<FailSMS> failSmss){
-        // The list of failed messages is not read: every call sets the failure status, notifies
-        // the progress manager and shows the same toast.
+        Logger.d(TAG, "failSMS, restore = " + restore + ", currActivity = " + currActivity
+                + ", failed count = " + (failSmss == null ? "null" : String.valueOf(failSmss.size())));
+        // The list of failed messages is only counted for the log above: every call sets the
+        // failure status, notifies the progress manager and shows the same toast.
         String error = mContext.getString(R.string.offline_no_unstable);
         GlobalConfig.getInstance().setSmsBackupStatus(-2147483608);
         SmsProgressManager.getInstance().sendEmptyMessage(-2147483613);
